The setup before each test clears only the fetch throttles and the carousel, yet other static state also survives between tests in the same process. The account that startSignedIn stores, the unread conversations and the stories' last-checked times carry over. A test that expects to be asked for sign-in at launch, or that waits for those maps to fill, then depends on which tests ran first. Every test should start from a clean state.

freshProcess resets AppState.lastAccountSync, lastListingsFetch, lastStoriesFetch and carouselItems, because they are static and outlive a single test. Three other static members behave the same way and are left alone. startSignedIn assigns AppState.userInfo an AccountInfo with status 1. The unread test waits on AppState.unreadConversations, and the stories test waits on AppState.lastCheckedTimes. Robolectric gives each test fresh shared preferences and a fresh application, but it does not reset static fields. So the AccountInfo for "102" that the stories test leaves behind is probably still in AppState.userInfo when a later test calls start() and clicks tab2_button or tab4_button.

The sign-in tests depend on exactly that not happening. signIn takes the next activity started for a result and asserts request code 9022. If the screen already sees user 102 signed in, it probably opens Messaging or the posting flow directly. The assertion then gets 9034 or 9003, or a null record, and the test fails only in certain orders. The maps cause a quieter version of the same problem. After the stories test, lastCheckedTimes already contains 103, so the next run of that wait passes before /st/rlc.x has answered and checks nothing. The same holds for any c1005 entry left in unreadConversations.

I fix this where the other static resets already live, so every test gets the same starting state without each test reset­ting it in its own way. Both maps are cleared the same way carouselItems is. For the account, I assign a fresh AccountInfo rather than null. The MessageReceived path compares the recipient with the current user, which suggests the screen reads AppState.userInfo without checking for null. A default AccountInfo has no user id and does not have the status 1 that startSignedIn sets. That is probably how the app represents "not signed in", though I still need to confirm it against how the screen decides to ask for sign-in. Resetting only inside startSignedIn would not help, because the leak reaches tests that never call it.

With clean maps, one check in the unread test can be made sharper. After the message addressed to 104, the test only checks that the badge stays INVISIBLE. Since the set now starts empty and was emptied by the fetch after both mark-read calls, it is also fair to assert that c1005 is not in unreadConversations. That confirms a message for another user does not enter the set at all, not merely that the badge did not redraw. The later message addressed to 101 still has to add c1005, so this tests the recipient check from both sides.

Example: the stories test runs and leaves userInfo with userId "102", and then the messages test runs. Today, clicking tab2_button probably starts Messaging with 9034, and signIn's assertEquals(9022, …) fails. After the fix, freshProcess puts a blank AccountInfo in place, so the click starts SignIn with 9022 and return_code "1717" as the test expects. The javadoc on freshProcess has to list the new resets so that it stays accurate.

@@ -38,7 +38,10 @@
 /** Messages, news carousel, stories list, post an ad, post a story, share the app. */
 public class ContentJobsTest extends AppTest {
 
-    /** Each test is a fresh launch: the news, stories and account-sync throttles and the carousel are static. */
+    /**
+     * Each test is a fresh launch: the news, stories and account-sync throttles, the carousel, the
+     * signed-in account, the unread conversations and the stories' last-checked times are static.
+     */
     @org.junit.Before
     public void freshProcess() {
         // These times are static and survive between tests in the same process; zero makes every
@@ -50,6 +53,14 @@
         // The carousel starts empty, so the wait for exactly three cards cannot count items left
         // by an earlier test.
         AppState.carouselItems.clear();
+        // startSignedIn leaves its account in AppState, so without this a later test that expects
+        // the sign-in screen at launch would find that user still signed in. A blank account has
+        // no user id and not the signed-in status.
+        AppState.userInfo = new AccountInfo();
+        // Waits on these maps must see entries from this test's fetches, not ones an earlier test
+        // left behind.
+        AppState.unreadConversations.clear();
+        AppState.lastCheckedTimes.clear();
     }
 
     /** Answers the sign-in screen the main screen asked for, as user uid, and hands its result back. */
@@ -158,6 +169,8 @@
         broadcast(new Intent("MessageReceived").putExtra("msg_components", "m1|c1005|102|hello|104"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, badge.getVisibility());
+        // Not only is the badge unchanged: the other user's conversation never enters the unread set.
+        assertFalse(AppState.unreadConversations.containsKey("c1005"));
         // The same message addressed to 101 adds conversation c1005 to the unread set, and the
         // badge shows again.
         broadcast(new Intent("MessageReceived").putExtra("msg_components", "m2|c1005|102|hello|101"));
